When Roboto fonts are switched on, a damaged font file is logged as found, and a missing one produces an error message that names no file. Each font that fails to register should be reported as an error naming its file, so broken installations can be diagnosed.

loadFontResourceAsStream only opens a file, yet its log lines read like a verdict on the font. "Font found" means no more than that available() returned something above zero. The step that decides whether the font is usable is Font.loadFont, which returns null when it cannot load the data, and loadFontFamily throws that result away three times per size. When the file cannot be opened, the helper logs "Error loading font: " with no path in the message and returns null, which then goes straight into Font.loadFont. The API documents nothing for a null stream, so what follows is left to the platform.

The cause is that opening and registering are split, so neither half knows the whole outcome. I could put the path in the message and add a null check around each of the three calls, but "Font found" would still be decided too early. Doing both steps in one helper that takes the path and the size lets the log follow the real result. It also gives the stream an owner: Font.loadFont does not close what it is given, and nothing here closes it today, so try-with-resources fits naturally.

Take Roboto-Light.ttf at size 12 with a few bytes of garbage inside. Today the log says "Font found: ./font/roboto/Roboto-Light.ttf" and the null result vanishes. Afterwards it is an error, "Font could not be loaded", followed by the absolute path. If the same file is missing, today's message is the bare "Error loading font: " plus the exception; afterwards the message carries the absolute path, and Font.loadFont is never reached. The absolute path matters because the lookup depends on the working directory, which is probably the first thing to be wrong in a local installation.

An empty file moves from an info line saying "Font not found" to the same error as a damaged one, since no font should come out of it. A failure still does not stop the remaining weights from being tried, and a good font keeps its existing info line. The helper's comment describes the null return and the empty-file case, so it has to change too. A test should pin down the log level and path for a missing, an empty and a garbage file, and that a later valid font still registers.

@@ -91,33 +91,27 @@
     }
 
     private static void loadFontFamily(int size) {
-        Font.loadFont(loadFontResourceAsStream("./font/roboto/Roboto-Regular.ttf"), size);
-        Font.loadFont(loadFontResourceAsStream("./font/roboto/Roboto-Light.ttf"), size);
-        Font.loadFont(loadFontResourceAsStream("./font/roboto/Roboto-Bold.ttf"), size);
+        loadFont("./font/roboto/Roboto-Regular.ttf", size);
+        loadFont("./font/roboto/Roboto-Light.ttf", size);
+        loadFont("./font/roboto/Roboto-Bold.ttf", size);
     }
 
     /**
      * Resolves the path against the process working directory, not the classpath. A missing or
-     * unreadable file is logged as an error and yields null; an empty file is opened but logged as
-     * not found.
+     * unreadable file, or one that holds no usable font, is logged as an error with its absolute
+     * path and otherwise skipped.
      */
-    private static InputStream loadFontResourceAsStream(String path) {
-        InputStream is = null;
-        try {
-            File file = new File(path);
-
-            is = FileUtils.openInputStream(file);
-
-            if (is.available() > 0) {
+    private static void loadFont(String path, int size) {
+        File file = new File(path);
+        try (InputStream is = FileUtils.openInputStream(file)) {
+            if (Font.loadFont(is, size) != null) {
                 LOG.info(String.format("Font found: %s", path));
             } else {
-                LOG.info(String.format("Font not found: %s", path));
+                LOG.error(String.format("Font could not be loaded: %s", file.getAbsolutePath()));
             }
         } catch (IOException e) {
-            LOG.error("Error loading font: ", e);
+            LOG.error(String.format("Error loading font: %s", file.getAbsolutePath()), e);
         }
-        return is;
-
     }
 
 }
